The interaction steps in the More tab tests can go wrong without anyone noticing. Tapping, typing and scrolling ignore whether the screen accepted the action, and even drive a control that a user would find disabled, so a broken step surfaces later as a confusing assertion or not at all. The feedback test also allows a flat 300 ms for the send, so a slower machine fails it for no good reason. A step the screen does not take should fail at that step, with the screen's text, and a slow send should be tolerated within a limit.

The helpers type and tapRole both pick the n-th matching node, call its semantics action through action?.invoke, and then settle the UI. The scroll in the feedback test does the same with ScrollToIndex. In all three places the Boolean that the action returns is dropped, and the safe call skips a null action entirely. The tests therefore learn nothing about whether the step happened.

That matters because these steps are the premises of the assertions after them. If a tap is refused, the next failure is about a missing text or a wrong stored value, and the reader has to work backwards. It can be worse for a check that something did not happen, such as the zero count on the feedback requests after the malformed email, because a step that did nothing can satisfy such a check by accident.

A disabled control is the more serious case. In Compose a clickable that is disabled can still carry its OnClick action and merely adds the Disabled property next to it. Invoking the action directly then runs the handler, although a user could never trigger it. The present tapRole would accept such a node and the test would pass on a screen that is unusable at that point.

The comment in tapRole says that a missing OnClick makes the tap silently do nothing. That is only right for an action that is present with a null function. If the key itself is missing, the indexed read on the configuration throws from inside the library, with a message that names neither the node nor the screen. An index past the end likewise gives a bare index exception. I want all of these to read alike, so the comment has to change too.

I put the checks into two small helpers that type, tapRole and the scroll all share. The first, nth, finds the n-th matching configuration and fails with the number found and the screen's text if there are too few. The second, perform, requires that the node is not disabled, that the action exists and that it returns true, and only then settles. Repeating the checks in each caller would be shorter at first, but the three copies would soon differ.

Both helpers work on the SemanticsConfiguration instead of the node. Everything the tests read from a node here goes through its config anyway, and a configuration can be built by hand. That makes it possible to test the refusal cases without having to find a screen with a disabled or broken control. The generic parameter of perform follows the bound of AccessibilityAction, so the same function serves OnClick, SetText and ScrollToIndex.

Typing needs one check more. A SetText action can return true while the owner of the field's state discards the new value, so acceptance alone does not prove that the text arrived. After perform, type therefore looks the field up again and compares its EditableText with the text it was given. The second lookup is necessary because the configuration read earlier describes the field before the change. This assumes that the feedback fields neither trim nor reformat their input, which is probably so, since the test expects the message to be sent as typed.

Take a tap on button 3 when that button is disabled but still has a working action. Under the present lines the handler runs, the UI settles and the test goes on. Under the new lines perform stops with the message "Button 3 is disabled", followed by the screen's text, and the handler never runs. If the button is enabled but its action returns false, the present lines ignore the false, while the new ones report "Button 3 refused OnClick".

The wait after the valid Submit has a different cause but the same effect, because the test carries on without knowing whether the step has completed. It sleeps 300 ms, settles once and asserts. If the reply takes 500 ms, the single settle comes too early and the thank-you text is reported missing, although the app is correct. Raising the number would only move the limit and slow every run down.

So I add settleUntil, which checks a condition and, while it does not hold, sleeps 50 ms and settles again, for at most 100 rounds. With the 500 ms reply, the first checks fail and a later round, soon after the reply arrives, sees the result. If nothing ever comes, the loop ends after about five seconds of sleeping and the existing assertions fail with their usual messages. I count rounds instead of reading a clock, because Robolectric controls the time that the main looper sees and I do not want the limit to depend on it.

The condition covers both the recorded request and the two texts that the test then asserts. Waiting for the texts alone would be risky, because the app might thank the user before the server has recorded anything, and single() would then fail on an empty list. When everything is already in place after the first settle, settleUntil returns at once, so a run that passes this point today goes through it unchanged.

I keep the 300 ms pause in front of it. It looks redundant once there is a wait, but single() also asserts that the form is sent only once. If the test went on the moment the first request appeared, a duplicate arriving just behind it would be missed. With the pause in place, a second send has as much time to show up as it has now, and the check is not weakened.

The new rules need a test of their own, since a helper that has stopped checking looks exactly like one whose checks all pass. I ask tapRole for an index equal to the number of all nodes, which no role can reach, and expect an AssertionError. Then I hand perform three made-up configurations, with an action that returns false, with a null action, and with a disabled node whose action records that it ran. All three must fail with an AssertionError, and the recorded flag must stay false.

The remaining risk is that an existing test relies on something the new checks forbid, for example a fourth button that counts as disabled on the feedback form. I think this is unlikely, because the test goes on to submit that form successfully, but a run of the whole class has to confirm it. If one does fail there, the failure points at a step that a user could not perform, which is exactly what these tests ought to reveal.

@@ -2,6 +2,8 @@
  * Robolectric tests reach the More tab and its routes against a stub ListingsServer that is
  * started fresh for each test. The more helper launches, passes the welcome and taps More. Routes
  * without a visible entry point are opened directly with Screen.open, over the current screen.
+ * Typing, scrolling and taps by role run a node's semantics action, and a step the screen does not
+ * take fails right there with the screen's text.
  * Assertions read the semantics tree, the intents the shadow activity records, shared preferences
  * and the stub server's recorded feedback requests. Teardown settles the UI, closes the server and
  * resets the app locales.
@@ -10,9 +12,12 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import kotlinx.serialization.json.jsonObject
@@ -49,6 +54,17 @@
         androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.getEmptyLocaleList())
     }
 
+    /** Settles the UI until the condition holds, for what waits on the stub server. */
+    private fun settleUntil(done: () -> Boolean) {
+        // Gives up after 100 rounds, about five seconds, and leaves the failure to the caller's
+        // assertions.
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(50)
+            Screen.settle()
+        }
+    }
+
     /** Past the welcome, onto the More tab. */
     private fun more(flags: String? = null): Activity {
         // flags defaults to null and is handed to the launch unchanged, so the overrides apply
@@ -59,21 +75,43 @@
         return activity
     }
 
+    /** The config of the n-th matching node, counted from zero in tree order. */
+    private fun nth(activity: Activity, what: String, n: Int, matches: (SemanticsConfiguration) -> Boolean): SemanticsConfiguration {
+        val found = Screen.nodes(activity).map { it.config }.filter(matches)
+        assertTrue("$what $n is missing, found ${found.size}\n" + Screen.text(activity), n in found.indices)
+        return found[n]
+    }
+
+    /** Runs a node's action and settles, and fails when the node does not take the action. */
+    private fun <T : Function<Boolean>> perform(
+        activity: Activity,
+        what: String,
+        node: SemanticsConfiguration,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Boolean,
+    ) {
+        val screen = Screen.text(activity)
+        // A disabled node can still carry its action, which a user could not reach.
+        assertTrue("$what is disabled\n$screen", node.getOrNull(SemanticsProperties.Disabled) == null)
+        val action = node.getOrNull(key)?.action ?: throw AssertionError("$what has no ${key.name} action\n$screen")
+        assertTrue("$what refused ${key.name}\n$screen", call(action))
+        Screen.settle()
+    }
+
     /** Types into the n-th text field. */
     private fun type(activity: Activity, n: Int, text: String) {
         // n counts all nodes with a SetText action from zero, in tree order.
-        val field = Screen.nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[n]
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
-        Screen.settle()
+        val field = { nth(activity, "Text field", n) { it.getOrNull(SemanticsActions.SetText) != null } }
+        perform(activity, "Text field $n", field(), SemanticsActions.SetText) { it(AnnotatedString(text)) }
+        // Looked up again, as the config read before the action holds the old text.
+        assertEquals("Text field $n", text, field().getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
     /** Taps the n-th node with the given role. */
     private fun tapRole(activity: Activity, role: Role, n: Int) {
-        // n is zero-based over the nodes carrying that role, and a missing OnClick makes the tap
-        // silently do nothing.
-        val node = Screen.nodes(activity).filter { it.config.getOrNull(SemanticsProperties.Role) == role }[n]
-        node.config[SemanticsActions.OnClick].action?.invoke()
-        Screen.settle()
+        // n is zero-based over the nodes carrying that role.
+        val node = nth(activity, "$role", n) { it.getOrNull(SemanticsProperties.Role) == role }
+        perform(activity, "$role $n", node, SemanticsActions.OnClick) { it() }
     }
 
     private fun assertShows(activity: Activity, vararg texts: String) {
@@ -125,10 +163,9 @@
         tapRole(activity, Role.Button, 3)
         type(activity, 0, "Nice app")
         type(activity, 1, "not-an-email")
-        val list = Screen.nodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        val list = nth(activity, "List", 0) { it.getOrNull(SemanticsActions.ScrollToIndex) != null }
         // Scrolling to index 4 brings the Submit button into composition.
-        list.config[SemanticsActions.ScrollToIndex].action?.invoke(4)
-        Screen.settle()
+        perform(activity, "List 0", list, SemanticsActions.ScrollToIndex) { it(4) }
         Screen.click(activity, "Submit")
         assertShows(activity, "Enter a valid email address")
         // The malformed email must stop the form before any request reaches the server.
@@ -136,9 +173,14 @@
         // Index 1 is the email field again, now given a valid address.
         type(activity, 1, "me@example.com")
         Screen.click(activity, "Submit")
-        // Gives the send time to reach the stub server before its requests are read.
+        // The pause gives an unwanted second send the time to show up in single() below.
         Thread.sleep(300)
         Screen.settle()
+        // The send itself may take longer than the pause, so its request and the texts are waited for.
+        settleUntil {
+            server.sent("/feedback").isNotEmpty() &&
+                listOf("Thank you for your feedback.", "Legal details").all { Screen.showing(activity, it) }
+        }
         assertShows(activity, "Thank you for your feedback.", "Legal details")
         val sent = server.sent("/feedback").single().jsonObject
         // A JSON string primitive prints with its quotes, hence the escaped quotes in the expected
@@ -176,6 +218,33 @@
         assertShows(activity, "Notifications", "Device token")
         // The screen must show "device-token" as the stored token's editable text.
         assertTrue(Screen.text(activity), Screen.nodes(activity).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "device-token" })
+    }
+
+    @Test
+    fun aStepTheScreenDoesNotTakeFailsAtThatStep() {
+        val activity = more()
+        fun failure(step: () -> Unit): Throwable? = runCatching { step() }.exceptionOrNull()
+        // A role cannot have more nodes than the whole screen, so this index is always past the end.
+        val beyond = Screen.nodes(activity).count()
+        assertTrue(failure { tapRole(activity, Role.Button, beyond) } is AssertionError)
+
+        val refuse: () -> Boolean = { false }
+        val refusing = SemanticsConfiguration()
+        refusing[SemanticsActions.OnClick] = AccessibilityAction(null, refuse)
+        assertTrue(failure { perform(activity, "Refusing", refusing, SemanticsActions.OnClick) { it() } } is AssertionError)
+
+        val empty = SemanticsConfiguration()
+        empty[SemanticsActions.OnClick] = AccessibilityAction<() -> Boolean>(null, null)
+        assertTrue(failure { perform(activity, "Empty", empty, SemanticsActions.OnClick) { it() } } is AssertionError)
+
+        var ran = false
+        val accept: () -> Boolean = { ran = true; true }
+        val disabled = SemanticsConfiguration()
+        disabled[SemanticsActions.OnClick] = AccessibilityAction(null, accept)
+        disabled[SemanticsProperties.Disabled] = Unit
+        assertTrue(failure { perform(activity, "Disabled", disabled, SemanticsActions.OnClick) { it() } } is AssertionError)
+        // The action of a disabled node must not even run.
+        assertEquals(false, ran)
     }
 
     @Test
